When a test in the firmware and link suite fails, the report often does not say why. An unexpected exception on the main thread appears without its stack trace, an exception thrown by the GATT callback while a connection is refused never reaches the test, and a wrong link state or attempt count appears as two bare values. The refused-reconnect test also passes if no reconnect is tried at all. Each failure should name its moment and show the state or original exception, and a missing first link or missing reconnect should fail on its own. No existing check may be loosened.

These tests drive a view model, a simulated radio and several threads, so a failure can start far from the assertion that notices it. The present assertions mostly compare two values and throw the surrounding information away. I want every failure here to carry what is already in memory at that moment: the session state, the OTA state, or the original exception.

The weakest place is the check on `crashes`. The handler gathers `Throwable` objects with complete stack traces, and then `assertEquals(listOf<Throwable>(), crashes)` reduces them to their `toString`. If the list holds one `IllegalStateException` with the message "closed", the present report is `expected:<[]> but was:<[java.lang.IllegalStateException: closed]>`, and nothing says which line threw it. With a small `assertNoCrashes` helper the same list gives "1 uncaught on the main thread after refused reconnects: [java.lang.IllegalStateException: closed]", with the exception itself as the cause. Any further exceptions are attached as suppressed, so their traces survive too.

The order of the checks matters as well. The test asserts that the link is `Connected` before it looks at `crashes` for the first time. If an exception during the first connection keeps the link down, the link assertion fails first and the gathered exception is never mentioned. Calling the crash check before the link check reports the cause rather than its consequence.

The same test has a hole that no message can fix. It asserts an empty list after `idle(4_000)`, but an empty list is also what it gets when the view model never tries to reconnect. With zero attempts the present test passes, although nothing was refused. `refuseConnections` already takes an `onAttempt` callback, and the loop test already counts with an `AtomicInteger`, so I can count here in the same way and require more than zero. The comment in the loop test puts the first attempt 3 s after the drop, so the four-second window has room for it. I don't ask for an exact count, because the limit of five belongs to the loop test.

The next gap is the thread inside `refuseConnections`. It calls `callback.onConnectionStateChange` off the main thread, and the handler in the crash test is set only on the main thread. If the callback throws, the exception ends that worker thread and the test carries on. It may later fail with a wrong attempt count, or it may pass. I want such an exception to fail the test directly.

There are two ways to do that. One is a shared list of worker failures, checked by each test or in `tearDown`. That needs a thread-safe collection and a check that somebody has to remember. The other is to catch the exception and throw it again from a runnable posted to the main looper. The test already runs that looper on its own thread through `idleFor`, so the next step of `idle` throws it straight into the test. I prefer the second, because it needs no state in the class and stops the test close to the moment of the fault. The new `AssertionError` names the `mac` and keeps the original as its cause.

That approach has one limit: an exception posted after the last `idle` step would not run. The callback fires 20 ms after the attempt, while both tests keep stepping the looper for seconds after the drop, so only an attempt at the very end of the window could slip through. I accept that. It still has to be checked by running the suite that the callback does not already throw on some refusal, since such an exception would now fail the test, as it should.

The link checks deserve one shared form. A failure of `assertEquals(BleLinkState.Connected, session.state.value.linkState)` shows only the two link values and not the attempt counter that sits in the same state. An `assertConnected` helper reads the state once, names the moment, and puts the whole state into the message. Reading it once also means that the message and the compared value come from the same snapshot. The loop test needs one more call to it, before the first `dropLink`. Today it drops the link without knowing that one exists, so a failed first connection shows up twelve seconds of looper time later as a reconnect problem.

The two counters in the loop test keep their expected values, 1 and 5, and gain the state as their message. If seven attempts ran, the present text would be `expected:<5> but was:<7>`. The new text begins with "refused reconnects, state" and the session state, which helps to tell a loop that ignores its limit from one that starts over.

For the unreachable server, the check compares only the status, so an unexpected `AVAILABLE` would not reveal what the view model believed it had found. I pass the OTA state's string as the message. I considered also requiring `error` to be non-null here, but what the view model stores in that field on a failure still has to be checked, so I leave it to the message.

The advertisement helper looks up a Kable class by name and opens its constructor. If a library upgrade renames the class, every test here fails with a bare `ClassNotFoundException`, and a changed constructor gives a `NoSuchMethodException`. Both are `ReflectiveOperationException`, so one catch can turn them into an `AssertionError` that names the class and points to Kable, with the cause kept. I don't catch anything wider, because a failed cast to `PlatformAdvertisement` already names both types in its own message.

Only one import is needed, for `Handler`. The expected link states, statuses and counts all stay as strict as they are, the waiting times do not change, and the comment about the empty list has to be reworded, because the helper takes over that comparison. What the suite newly pins down is that a first link exists before it is dropped, that at least one refused reconnect really happens, and that the callback survives each refusal.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.sollavik.ancode.feature.bluetooth.core.BleLinkState
 import com.sollavik.ancode.testing.AndroidProcess
@@ -64,11 +65,17 @@
         // Builds a scan result with no scan record, an RSSI of -50 and a zero timestamp.
         val scanResult = ScanResult(device, null, -50, 0L)
         // The Kable Android advertisement class is built reflectively by name with its constructor
-        // made accessible, wrapping the scan result.
-        return Class.forName("com.juul.kable.ScanResultAndroidAdvertisement")
-            .getDeclaredConstructor(ScanResult::class.java)
-            .apply { isAccessible = true }
-            .newInstance(scanResult) as PlatformAdvertisement
+        // made accessible, wrapping the scan result. A Kable upgrade can rename or change it, so
+        // the failure names the class.
+        val className = "com.juul.kable.ScanResultAndroidAdvertisement"
+        return try {
+            Class.forName(className)
+                .getDeclaredConstructor(ScanResult::class.java)
+                .apply { isAccessible = true }
+                .newInstance(scanResult) as PlatformAdvertisement
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("cannot build $className from a ScanResult; Kable may have changed it", e)
+        }
     }
 
     @Test
@@ -95,7 +102,9 @@
         val port = server.port
         server.stop()
         session.checkFirmwareUpdate("http://127.0.0.1:$port")
-        assertEquals(OtaStatus.FAILED, session.otaState.value.status)
+        val ota = session.otaState.value
+        // The whole state is the failure message here too.
+        assertEquals(ota.toString(), OtaStatus.FAILED, ota.status)
     }
 
     /** Runs the main looper for [millis] of its clock, in step with the radio's threads. */
@@ -116,8 +125,33 @@
             val callback = Shadow.extract<ShadowBluetoothGatt>(gatt).gattCallback
             // The failure arrives on a separate thread after 20 ms, so the connect call returns
             // before the state change is reported.
-            Thread { Thread.sleep(20); callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED) }.start()
-        }
+            Thread {
+                Thread.sleep(20)
+                try {
+                    callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+                } catch (e: Throwable) {
+                    // Thrown again on the main looper, so that the next step of idle fails the
+                    // test with it; on this thread it would go unnoticed.
+                    Handler(Looper.getMainLooper()).post {
+                        throw AssertionError("the GATT callback threw while $mac refused a connection", e)
+                    }
+                }
+            }.start()
+        }
+    }
+
+    /** Fails unless the session is connected; the message names the [moment] and shows the whole state. */
+    private fun assertConnected(moment: String, session: AnTongOperationViewModel) {
+        val state = session.state.value
+        assertEquals("link $moment, state $state", BleLinkState.Connected, state.linkState)
+    }
+
+    /** Fails if [crashes] holds anything; the first is the cause and the rest are suppressed, so each keeps its trace. */
+    private fun assertNoCrashes(moment: String, crashes: List<Throwable>) {
+        if (crashes.isEmpty()) return
+        val error = AssertionError("${crashes.size} uncaught on the main thread $moment: $crashes", crashes.first())
+        crashes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     @Test
@@ -137,14 +171,18 @@
                 // Two seconds of looper time let the first connection complete before the link is
                 // checked.
                 idle(2_000)
-                assertEquals(BleLinkState.Connected, session.state.value.linkState)
+                // Crashes are checked first, since one of them may be why the link is missing.
+                assertNoCrashes("during the first connection", crashes)
+                assertConnected("after the first connection", session)
                 // the box goes out of range: the link drops and every connection is refused
-                refuseConnections(box.mac)
+                val attempts = AtomicInteger()
+                refuseConnections(box.mac) { attempts.incrementAndGet() }
                 radio.dropLink(box.mac)
                 idle(4_000)
-                // An empty list means no exception escaped during four seconds of refused
-                // reconnects.
-                assertEquals(listOf<Throwable>(), crashes)
+                // No exception may escape during four seconds of refused reconnects, and at least
+                // one reconnect must have been refused for that to mean anything.
+                assertNoCrashes("after refused reconnects", crashes)
+                assertTrue("no reconnect was attempted within 4 s, state ${session.state.value}", attempts.get() > 0)
             }
         } finally {
             main.uncaughtExceptionHandler = handler
@@ -158,13 +196,16 @@
         BandRadio(box).use { radio ->
             val session = AnTongOperationViewModel(advertisement(box.mac))
             idle(2_000)
+            // Without a first link there is nothing to drop, so that case fails here.
+            assertConnected("before the first drop", session)
             // the link drops; the first attempt, 3 s on, reconnects and no further attempt follows
             radio.dropLink(box.mac)
             // Twelve seconds cover the first attempt at 3 s with room for more; a reconnectAttempt
             // of 1 shows that no second attempt ran.
             idle(12_000)
-            assertEquals(BleLinkState.Connected, session.state.value.linkState)
-            assertEquals(1, session.state.value.reconnectAttempt)
+            assertConnected("after the first drop", session)
+            val reconnected = session.state.value
+            assertEquals("reconnect attempts, state $reconnected", 1, reconnected.reconnectAttempt)
             // out of range: each refused attempt reports Disconnected, yet the attempts stop at five
             val attempts = AtomicInteger()
             refuseConnections(box.mac) { attempts.incrementAndGet() }
@@ -172,7 +213,7 @@
             // Thirty seconds would allow more than five attempts, so a count of exactly 5 shows
             // that the loop stops at its limit.
             idle(30_000)
-            assertEquals(5, attempts.get())
+            assertEquals("refused reconnects, state ${session.state.value}", 5, attempts.get())
         }
     }
 }
